When the up-next countdown runs out, playback can simply stop there. If the item chosen from the programs list is a TV programme with no channel, or is of a type this countdown does not start, nothing plays, even when a later entry in the list would. That item is also still reported to analytics as an up-next play, which overstates what viewers were given. The countdown should move on to an item in the list that can actually be started, and analytics should report only the item that is started. If nothing can be started, nothing should be reported. Lists whose chosen item already starts must behave as they do today.

At finish the present code takes one item out of the programs list through `Zb.v_2.S(list)` and commits to it. If that item is not null, `trackItem` runs with `PlaySource.UpNext`, and only afterwards does the switch on the item's type decide whether anything can be started. VOD and Recording call `onProgramChanged` with the item id, TV calls it with the channel id if there is one, and the default case just returns.

Two faults follow from that order. The first is the dead end: a TV item whose `channelId` is null, or an item of another type, uses up the whole countdown and leads nowhere, although the rest of the list is in hand and may hold something playable. The second is the report: because tracking comes before the decision, analytics records an up-next play for an item that never starts. Both have the same cause, which is that nobody asks whether the item can be started before it is accepted.

Suppose the list holds a TV item with id 41 and a null `channelId`, followed by a VOD item with id 42, and the helper picks 41. Today 41 is tracked, the TV case finds no channel and returns, and `onProgramChanged` is never called. With the new lines 41 is turned down, the walk reaches 42, 42 is tracked, and `onProgramChanged` receives 42, `ItemType.VOD` and null. Now suppose the picked item is a TV item with `channelId` 7 and a start time of 20:00. Today the callback gets 7, `ItemType.Channel` and that start time, and it gets exactly the same afterwards, since the item passes the check at once.

I keep the call to `Zb.v_2.S` as the first choice instead of replacing it with a plain loop. Its pick is what viewers get today, and I don't want to reorder anything for lists that already work. Only when the pick is null or can't be started does `findNextProgram` walk the list from the beginning and take the first entry that passes. The walk may meet the rejected item again, which costs one more cheap check and cannot change the answer, so I see no reason to track positions.

The smaller remedy would be to move the tracking call into the switch branches that really start something. That would correct the numbers but leave the viewer with a countdown that ends in silence. Choosing the item first solves both, because everything after the choice can then assume a startable item. The tracking call itself needs no change at all: it still runs before the callback and still takes the type and id of the item being started.

The cost is that the rule about types now lives in two places, `canStart` and the switch in `onFinish`. I considered a small holder carrying the resolved id, type and date, so that one switch would do both jobs, but that is a good deal more structure for three cases. I prefer two short switches with a comment on `canStart` saying they must agree. If somebody later makes another type startable and forgets `canStart`, the effect is that such items are passed over, which a test on that type shows immediately.

With the choice made up front, the null check inside the TV case has no work left, so that branch becomes a direct call with `mediaItem.channelId`. The default case stays in the switch but is no longer reached. An empty list, or one where no entry qualifies, gives null from `findNextProgram`, and the existing `mediaItem != null` check then skips both tracking and playback. That differs from today for a lone unplayable item, which is currently tracked, and it is intended. Null entries are skipped during the walk. The early finish in `onTick`, once less than 1000 ms remain, calls `onFinish` directly and so gets the same behaviour without any change of its own.

One thing remains to be checked outside this class. `PlayerOverlayKt` builds the timer with `itemsState` as its list, and the overlay probably also uses that state to show which title comes next. If it always shows the preferred item, then in the fallback case the title on screen would differ from the one that starts. I still think starting something playable beats stopping, but the display may deserve the same rule later. The constructor and the public fields need nothing new, so the overlay can go on creating and cancelling the timer as it does.

Tests should call `onFinish` directly with a prepared list and recording stand-ins for analytics and the callback. They should pin down that a startable pick is still used even when other entries qualify, that a TV pick with no channel gives way to a later VOD, and that exactly one item is tracked, the same one that is started. A list with nothing startable should produce neither a tracking call nor a callback. A TV item with a channel should still pass `ItemType.Channel` and its start time.

@@ -1,7 +1,8 @@
 /*
  * A 15-second countdown that writes the remaining milliseconds into countdownState once per
- * second. When it ends, it starts the item returned from the programs list as the next program. At
- * finish it tracks that item through Analytics with PlaySource.UpNext, then calls onProgramChanged
+ * second. When it ends, it starts the item returned from the programs list as the next program, or
+ * the first item in the list that can be started if that one cannot. At finish it tracks only the
+ * item it starts through Analytics with PlaySource.UpNext, then calls onProgramChanged
  * with an id, a type and an optional start time. The kind-0 DispatchAction cancels it.
  */
 package app.player;
@@ -42,7 +43,9 @@
         // tracking and no change.
         List list = (List) ((AdBannersState) this.programsState.getValue()).getData();
         if (list != null) {
-            MediaItem mediaItem = (MediaItem) Zb.v_2.S(list);
+            // Only an item that can be started is picked, so nothing is tracked that does not
+            // play. Null means that the list holds no such item.
+            MediaItem mediaItem = findNextProgram(list);
             if (mediaItem != null) {
                 // The event is chosen from the timer's own type, not the item's: VOD gives Vod,
                 // and every other type gives General.
@@ -52,19 +55,15 @@
                 ItemType contentType = mediaItem.type;
                 nc.q_2<Long, ItemType, Date, Yb.y_2> onProgramChanged = this.onProgramChanged;
                 // VOD and Recording pass the item id with its own type and no date. TV switches to
-                // the item's channel at its start time and is skipped if channelId is null. Other
-                // types only get tracked.
+                // the item's channel at its start time; canStart has already made sure that there
+                // is a channel. Other types are never picked, so they do not get here.
                 switch (contentType) {
                     case VOD:
                     case Recording:
                         onProgramChanged.i(mediaItem.id, contentType, null);
                         return;
                     case TV:
-                        Long channelId = mediaItem.channelId;
-                        if (channelId != null) {
-                            onProgramChanged.i(channelId, ItemType.Channel, mediaItem.startTime);
-                            return;
-                        }
+                        onProgramChanged.i(mediaItem.channelId, ItemType.Channel, mediaItem.startTime);
                         return;
                     default:
                         return;
@@ -84,4 +83,34 @@
             onFinish();
         }
     }
+
+    // Keeps the preferred item whenever it can be started. Otherwise the first item in list order
+    // that can be started takes its place. Returns null if there is none.
+    private static MediaItem findNextProgram(List list) {
+        MediaItem preferred = (MediaItem) Zb.v_2.S(list);
+        if (preferred != null && canStart(preferred)) {
+            return preferred;
+        }
+        for (Object entry : list) {
+            MediaItem candidate = (MediaItem) entry;
+            if (candidate != null && canStart(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Must agree with the switch in onFinish: VOD and Recording can always be started, TV needs a
+    // channel to switch to, and no other type is started from here.
+    private static boolean canStart(MediaItem mediaItem) {
+        switch (mediaItem.type) {
+            case VOD:
+            case Recording:
+                return true;
+            case TV:
+                return mediaItem.channelId != null;
+            default:
+                return false;
+        }
+    }
 }
